When the login page redirects back without an auth code, the web view swallows the redirect and nothing else happens: no message, no signal, and the current page just stays. The user cannot tell that the login failed, and the screen cannot react.

Such a redirect should reach the screen, for login and migration alike. If the user declined the access request, that should arrive as its own `loginDeclined` event, not as an error. Any other redirect without a code should arrive through `showError`, carrying the reason the login page gave. Redirects with a code must behave as they do today.

The override function recognises the login redirect by its prefix, reads the `code` query parameter and acts only when that parameter is present. When it is absent, the function still returns true, so the web view does not load the URL, and nothing is emitted. The existing comment says exactly that, and a second one claims that the code should never be null in this case. That claim is too optimistic. In the authorization code flow a redirect with no code is the regular way of saying that authorization did not happen, with an `error` parameter and optionally an `error_description`.

So the gap is not a crash but a dead end. The user presses a button on the login page, the navigation is cancelled, and the same page sits there. The screen has no event to react to, and the reason the server supplied is dropped together with the URL.

Two situations hide behind a missing code. Either the user refused the access request, which the protocol reports as `access_denied`, or something went wrong, such as `server_error` or a misconfigured request. Showing an error dialog to somebody who has just chosen to decline would be wrong, while a real failure does belong where the other failures go. I therefore want two outcomes: a new `loginDeclined` observable next to `joeNotLinked`, built in the same relay style, and `showError` for everything else.

I could push both cases through `showError` and let the subscriber inspect the exception. That is less code, but every subscriber would then have to know a protocol string to avoid bothering the user, and one that does not would show a refusal as a fault. Returning false for redirects without a code is no better: the web view would load the landing page, which is not part of this login screen, and the screen would still learn nothing.

`showError` carries `Exception`, so the failure needs an exception of its own. I nest a small `MissingAuthCodeException` in the view model with the `error` and `description` values as nullable properties. A subscriber that treats all exceptions alike keeps compiling, and one that wants a better text has the values without parsing a message. How the activity words an unknown exception type still has to be checked; probably it falls back to something generic, which would be acceptable here.

Take a redirect whose query is `error=access_denied`. At present `getQueryParameter("code")` gives null, the inner block is skipped, true is returned and no relay fires. With the new code the result is still true, but `loginDeclined` emits once and `showError` stays quiet. With `error=server_error&error_description=busy`, the present code behaves just as silently, whereas the new code sends an exception through `showError` with `error` equal to `server_error` and `description` equal to `busy`. A redirect with `code=abc` takes the same branch as before in both versions.

A redirect with neither a code nor an error is the odd one. It is not covered by the protocol, but it leaves the user just as stuck, so I report it through `showError` with both properties null rather than leaving one silent path behind. The prefix check also matches longer paths that begin the same way; those are already blocked by the true return, so an error there replaces a navigation that goes nowhere. If a redirect carries both a code and an error, the code wins, because it is checked first, as it is now.

The check sits outside the `shouldAuthenticateWithJoe` distinction on purpose. That flag only decides what happens to a code that exists: it is either exchanged or handed to the caller through `authCodeForMigration`. Without a code there is nothing to decide, and a caller waiting for the migration code is as much in the dark as one waiting for the login. Both get the same two signals.

There is one threading detail. The redirect is handled directly in the web view callback, while a failed code exchange probably reaches `showError` from the coroutine that is launched for it. That gives the relay two sources on different threads, and a plain `PublishRelay` expects its calls not to overlap. An overlap is unlikely, but `toSerialized()` rules it out cheaply and leaves the exposed type as `Observable<Exception>`. `loginDeclined` is fed only from the callback, so it needs no such step. The `loading` flag is not involved, since the overlay only goes up once `authenticateWithJoe` is called.

The activity creates this view model and passes both of its URL callbacks to the override function, so failures arrive at `showError` without any change to those calls. Declining is different: it remains invisible until the screen subscribes to `loginDeclined`, and since the relay does not replay, that has to happen before the page is loaded, like the other subscriptions. The comments about nothing being emitted and the code never being null become false and have to go.

Tests should pin the split between the two outcomes: `access_denied` emits on `loginDeclined` only, any other error emits on `showError` only with both values intact, and a bare redirect gives an exception with null properties. Each is worth running with `shouldAuthenticateWithJoe` true and false, checking that the function returns true and that the repository is not called. A redirect with a code should emit neither signal in the migration case. Because `Uri` is an Android class, these tests need a runtime that really implements it.

@@ -25,8 +25,12 @@
      * PublishRelay does not replay. An event sent while nothing is subscribed is lost, which is
      * why the activity subscribes before loading the page.
      */
-    private val _showError = PublishRelay.create<Exception>()
-    /** provides exceptions which should be displayed to the user */
+    // Serialized because redirects and the code exchange report errors from different threads.
+    private val _showError = PublishRelay.create<Exception>().toSerialized()
+    /**
+     * provides exceptions which should be displayed to the user. A redirect without an auth code
+     * arrives here as [MissingAuthCodeException], unless the user declined the login.
+     */
     val showError: Observable<Exception> = _showError
 
     private val _authCodeForMigration = PublishRelay.create<String>()
@@ -42,6 +46,13 @@
 
     private val _joeNotLinked = PublishRelay.create<Unit>()
     val joeNotLinked: Observable<Unit> = _joeNotLinked
+
+    private val _loginDeclined = PublishRelay.create<Unit>()
+    /**
+     * Invoked when the user declined the access request on the login page. This is not reported
+     * as an error.
+     */
+    val loginDeclined: Observable<Unit> = _loginDeclined
 
     /** The login url for the joe login. Doesn't only consist of the baseUrl. */
     val loginUrl: String
@@ -59,10 +70,10 @@
         // handles it.
         return if (url?.startsWith("https://www.shop.example/s/AT/club-migrate") == true) {
 
-            // If the code is missing, true is still returned and nothing is emitted, so the
-            // current page stays.
-            val joeAuthCode = Uri.parse(url).getQueryParameter("code")
-            // joeAuthCode should never be null in this case
+            // If the code is missing, the reason is reported instead. True is returned either
+            // way, so the current page stays.
+            val redirect = Uri.parse(url)
+            val joeAuthCode = redirect.getQueryParameter("code")
             if (joeAuthCode != null) {
                 if (shouldAuthenticateWithJoe) {
                     // handle authentication with code
@@ -71,10 +82,31 @@
                     // return authCode to caller without converting it to bipa tokens
                     _authCodeForMigration.accept(joeAuthCode)
                 }
+            } else {
+                reportMissingAuthCode(redirect)
             }
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Reports why the redirect carries no auth code. Declining is a choice of the user and not a
+     * failure, so it must not end up in [showError].
+     */
+    private fun reportMissingAuthCode(redirect: Uri) {
+        val error = redirect.getQueryParameter(PARAM_ERROR)
+        if (error == ERROR_ACCESS_DENIED) {
+            _loginDeclined.accept(Unit)
+        } else {
+            val exception = MissingAuthCodeException(
+                error,
+                redirect.getQueryParameter(PARAM_ERROR_DESCRIPTION)
+            )
+            Timber.e(exception)
+
+            _showError.accept(exception)
         }
     }
 
@@ -103,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * The login page redirected back without an auth code.
+     *
+     * @property error value of the error parameter, null if the redirect has none
+     * @property description value of the error_description parameter, null if the redirect has none
+     */
+    class MissingAuthCodeException(
+        val error: String?,
+        val description: String?
+    ) : Exception("Redirect without auth code, error: $error, description: $description")
+
+    private companion object {
+        const val PARAM_ERROR = "error"
+        const val PARAM_ERROR_DESCRIPTION = "error_description"
+
+        /** value of the error parameter if the user declined the access request */
+        const val ERROR_ACCESS_DENIED = "access_denied"
+    }
 }
